The image viewer decodes, samples and EXIF-rotates the photo synchronously inside onCreate. Large or AES-encrypted files therefore block the UI thread before the screen appears, which risks a frozen screen or an "application not responding" prompt. A file that cannot be decoded, or that runs out of memory, either leaves a blank view or takes the activity down. The photo should load without blocking the screen. When it cannot be shown, the user should see a short message instead. Back and "delete" must keep returning the same position and action to the caller.

Right now onCreate does all of the work in one pass. It builds a File from the "imagePath" extra. Then it picks between BitmapUtils.decodeSampledBitmapFromStream, for the AES case at 800x600, and decodeSampledBitmapFromResource at 200x200. It passes the result to ExifUtil.rotateBitmap and only then looks up imageView1 and calls setImageBitmap. All of that runs on the main thread before onCreate returns, so the window cannot draw until the file has been read, possibly deciphered, decoded and rotated. For an encrypted 800x600 target read through a stream, that is the slowest path in the screen. It sits exactly where Android expects quick work.

The second weakness is what happens when decoding does not produce a bitmap. Nothing checks the result of either decode call before it reaches ExifUtil.rotateBitmap. If the decode returns null, that helper probably either throws or hands null on, and the user gets an empty screen with no explanation. If the decode throws, or the process runs short of memory on a large image, the exception escapes onCreate and the activity crashes. The caller then never gets the position it was waiting for.

The feature I want is asynchronous loading with an explicit failure state. onCreate should only wire up the views and the delete button and then start loading. The decode and rotate steps move to a background thread. The finished bitmap comes back to the UI thread through runOnUiThread. That is a plain Activity method, so no new library is needed. If the result is null, the screen shows a short Toast saying the photo cannot be displayed, and the delete button stays usable. A broken photo is exactly the kind of thing a user may want to delete.

I am splitting the work into three private methods. loadImage starts the thread. decodeImage holds the existing branch between the AES stream path and the sampled path, with the same sizes and the same Enums.ImageEncryptionType.AES comparison, followed by the EXIF rotation. showImage runs on the UI thread and either sets the bitmap or shows the message. Keeping decodeImage free of any view access makes it the one place that must be safe off the main thread. It only touches the file path and the context that is already passed to decodeSampledBitmapFromStream today.

I considered an AsyncTask, and also a worker pool shared with other screens. AsyncTask is deprecated and awkward to cancel properly. A shared executor would be a change for the whole app rather than for this screen. One short-lived Thread per viewer launch fits the job: the activity shows exactly one image and decodes it exactly once. I am also not changing the sample sizes or the decode helpers themselves. Higher resolution for plain images is a separate question, and mixing it in would blur what this change is about.

decodeImage catches RuntimeException and OutOfMemoryError and returns null for both, and it returns null early when the decode gives null. It never calls ExifUtil.rotateBitmap with a null bitmap. Catching OutOfMemoryError around a bitmap decode is the usual Android practice. The allocation that failed is gone by the time the catch runs, so showing a message is safe. This changes behaviour a caller could notice: a bad file used to crash the activity, and now the viewer stays open and back still returns a result.

The main risk of background work is that the result arrives after the screen is gone. The user may press back or delete while a large encrypted file is still decoding. returnActivity calls setResult and then dismissActivity, which probably finishes the activity. For that reason, showImage first checks a volatile destroyed flag, set in a new onDestroy override, and isFinishing(). If either is true, it drops the bitmap instead of touching a view that no longer matters. The flag is volatile because it is read from the runnable posted back to the UI thread. It is written on the UI thread too, so this is mostly defensive. I do not try to interrupt the decode thread, because BitmapFactory-style decoding does not respond to interrupts. The thread simply finishes and its result is ignored.

The onDestroy override is protected, which matches Activity. It sets the flag before calling super.onDestroy(). I assume BaseActivity does not widen onDestroy to public; that still has to be checked, because otherwise the override would need to match.

Nothing about the result protocol changes. returnActivity still puts "position" and "action" into the Intent and uses IMAGE_VIEWER_REQUEST as the result code. Back and system back still return a null action. "Yes" in the dialog still returns "delete". CODActivity matches on IMAGE_VIEWER_REQUEST and StopDetailActivity starts the viewer with the same extras, so both keep working unchanged. The header comment at the top of the file needs to mention the background decoding and the failure message, since it currently describes the decode only as a synchronous sequence. The comment about the caller having to pass "imagePath" stays true: the File is still constructed in onCreate, so a missing path still throws there rather than on the worker thread.

Two examples. Take a large plain JPEG. Today onCreate blocks until decodeSampledBitmapFromResource at 200x200 and the rotation finish, and only then does the screen appear. With the new lines, the layout with the back and delete buttons appears at once, and the rotated 200x200-sampled bitmap is set a moment later through showImage. Now take a truncated file marked AES. Today a null from decodeSampledBitmapFromStream goes into ExifUtil.rotateBitmap and on into setImageBitmap, or an exception ends the activity. With the new lines, decodeImage returns null, showImage sees that the activity is still alive, and the user sees "Unable to display this photo." while "Yes" on the delete dialog still returns "delete" with the original position.

A test should pin down several things. A valid image ends up set on imageView1 after the main looper runs. A file that decodes to null produces the Toast and leaves the delete flow intact. Pressing back before the decode completes still yields a result with the given position and a null action, without a late setImageBitmap. A Robolectric test that idles the background thread and the main looper separately would cover these three cases.

The only new import is android.widget.Toast, next to the other widget imports. Everything else the new code calls is already used in the file or belongs to Activity or the Java standard library.

@@ -3,7 +3,8 @@
  * result carries the item's "position" and an "action" of "delete" when deletion is confirmed, or
  * null when leaving by back. Images marked AES are decoded through the encrypted-stream path at an
  * 800x600 target; all others are sampled at 200x200. Both are then rotated by the file's EXIF
- * data.
+ * data. Decoding runs on a background thread so the screen appears at once; when the file cannot
+ * be decoded a short message is shown instead and deletion stays available.
  */
 package com.prilano.traxdrive2.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.traxdrive2.R;
 import com.prilano.traxdrive2.base_activity.BaseActivity;
@@ -31,6 +33,10 @@
 public class ImageViewerActivity extends BaseActivity {
 
     private ImageView imageView;
+    /**
+     * Set once the activity is destroyed so a late decode result is dropped instead of shown.
+     */
+    private volatile boolean destroyed;
     /**
      * Echoed back in the result; -1 when the caller gave no position.
      */
@@ -60,20 +66,12 @@
         // The caller must pass "imagePath"; a null path makes the File constructor throw.
         File imageFile = new File(imagePath);
 
-        Bitmap bitmap;
-
-        if (imageEncryptionType != null && imageEncryptionType.equals(Enums.ImageEncryptionType.AES.id)) {
-            bitmap = BitmapUtils.decodeSampledBitmapFromStream(ImageViewerActivity.this, imageFile.getAbsolutePath(), Enums.ImageEncryptionType.AES, 800, 600);
-        } else {
-            bitmap = BitmapUtils.decodeSampledBitmapFromResource(imageFile.getAbsolutePath(), 200, 200);
-        }
-
-        // Rotates the decoded bitmap by the orientation stored in the image file.
-        Bitmap rotatedBitmap = ExifUtil.rotateBitmap(imageFile.getAbsolutePath(), bitmap);
         imageView = findViewById(R.id.imageView1);
-        imageView.setImageBitmap(rotatedBitmap);
         ivButtonPrimary = findViewById(R.id.ivBtnPrimary);
         ivButtonPrimary.setOnClickListener(this);
+
+        // Decoding and rotating can be slow for large or encrypted files, so it runs off the UI thread.
+        loadImage(imageFile, imageEncryptionType);
     }
 
     @Override
@@ -105,9 +103,75 @@
         dismissActivity();
     }
 
+    /**
+     * Starts decoding the image on a background thread and hands the result to the UI thread.
+     */
+    private void loadImage(final File imageFile, final String imageEncryptionType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rotatedBitmap = decodeImage(imageFile, imageEncryptionType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(rotatedBitmap);
+                    }
+                });
+            }
+        }, "ImageViewerDecode").start();
+    }
+
+    /**
+     * Decodes the file and rotates it by its EXIF data. Returns null when the file cannot be
+     * decoded or there is not enough memory for it. Must not touch any view.
+     */
+    private Bitmap decodeImage(File imageFile, String imageEncryptionType) {
+        try {
+            Bitmap bitmap;
+
+            if (imageEncryptionType != null && imageEncryptionType.equals(Enums.ImageEncryptionType.AES.id)) {
+                bitmap = BitmapUtils.decodeSampledBitmapFromStream(ImageViewerActivity.this, imageFile.getAbsolutePath(), Enums.ImageEncryptionType.AES, 800, 600);
+            } else {
+                bitmap = BitmapUtils.decodeSampledBitmapFromResource(imageFile.getAbsolutePath(), 200, 200);
+            }
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Rotates the decoded bitmap by the orientation stored in the image file.
+            return ExifUtil.rotateBitmap(imageFile.getAbsolutePath(), bitmap);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; shows the decoded image or a message when decoding failed.
+     */
+    private void showImage(Bitmap rotatedBitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (rotatedBitmap == null) {
+            Toast.makeText(ImageViewerActivity.this, "Unable to display this photo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageView.setImageBitmap(rotatedBitmap);
+    }
+
     @Override
     public void onBackPressed() {
         // System back acts like the back button: it returns a result with a null action.
         returnActivity(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes on its own; its result is ignored from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
